The feed screen spells out the same decisions several times. Four of the state branches each set the visibility of the no-internet view, the empty view and the list by hand, the two branches that deliver posts differ only in how the items reach the adapter, and opening a post builds the same view intent twice. Choosing the layout manager also sits in the middle of the list setup. A new state or a fourth view is therefore easy to get wrong. Please have each of these decisions stated once, with no change in what the user sees or in what other code gets from the fragment.

The observer on `viewModel.state` is where most of the repetition sits. The `Empty`, `Success`, `Idle` and `SuccessMore` branches each make three calls, one per view, on `noInternetView`, `emptyView` and `recyclerView`. That is twelve calls, and they all express one rule: exactly one of the three views is visible. Nothing in the code states that rule, so a reader has to compare the four branches to discover it.

The weakness is practical. If someone adds a fourth view, all four branches need a new line, and forgetting one leaves two views visible together after a particular sequence of states. If someone adds a new state, they have to copy three lines and flip the right one. The present code is correct, but only because every branch happens to be complete.

I want a private function that takes the view to show and hides the other two. I name it `showOnly` and give it a `View` parameter. It walks the three views in the order the branches use now, which is no-internet view, empty view, list, and calls `show()` on the one that is identical to the argument and `hide()` on the rest. Keeping that order means that even the sequence of visibility calls matches the present one.

An alternative is to pass three booleans, or to introduce an enum for the three screens. Booleans would still allow combinations that make no sense, such as two views visible at once. An enum would need a mapping from its constants back to the views, which is another table to maintain. Passing the view itself needs neither. The cost is that a caller could pass some unrelated view, which would hide all three, but the function is private and its callers only pass views from the set.

`Success` and `SuccessMore` share more than visibility. Both show the list, hand mapped `SocialItem` objects to `itemAdapter`, and then set `loading` to false. The only real difference is `update` against `addAll`. The comment in the `Success` branch says that the flag is cleared only after the items are in the adapter, so this order is deliberate and deserves a single home. I put it in `showPosts`, which shows the list, runs the given block and clears the flag afterwards.

I pass a block to `showPosts` and not the items plus a boolean for replace or append. A boolean would move the choice between `update` and `addAll` away from the state that determines it, and the call would read worse. With a block, the branch itself still says whether the list is replaced or extended. The mapping to `SocialItem` stays in both branches, because it is one short expression and sharing it would require naming the element type of `data` only for this purpose.

Two inputs show that the result is the same. For `Resource.Empty`, the present lines hide the no-internet view, show the empty view and hide the list. Under the new lines, `showOnly(binding.emptyView)` visits the no-internet view, which is not the argument and is hidden, then the empty view, which is shown, then the list, which is hidden. For a `SuccessMore` with two posts, the present lines leave only the list visible, append two items and set `loading` to false, and `showPosts` does those same steps in the same order.

While I am in that observer, I also rename the lambda parameter from `it` to `state`. In `it.data.map { SocialItem(it) }` the first `it` is the resource and the second is a post, so one name means two things within a single expression. With the calls now placed inside another lambda, that would be harder still to follow. I keep the `Loading` branch in its braces, because its body is an assignment and an assignment cannot be used as the value of a `when` branch at the end of a lambda.

I keep the order of the `is` checks as it is. Swapping `Idle` and `SuccessMore` would put the two post branches side by side, but the order would matter if one of those types extended another. That is probably not the case, yet a purely cosmetic move is not worth depending on it. `Error` still only shows a snackbar, and the comment on `Idle` that points this out stays true because `Error` still comes further down.

In `bindViews`, the choice between a two-span grid and a plain list interrupts the setup of the recycler view. I move it into `feedLayoutManager()`, which returns a `LinearLayoutManager`, because `GridLayoutManager` is a subclass of it. In landscape the function still sets `fastAdapter.spanCount` to 2 before it creates the grid, and the grid still uses the adapter's `spanSizeLookup`. I considered a single `GridLayoutManager` with one or two spans, but the item decoration could treat a one-span grid differently from a plain list, so both branches remain.

The click listener has a `when` with a single `is SocialItem` branch and no `else`, which is simply an `if`. I write it as one. A click on any other item type still does nothing, as the comment above the listener says, and the smart cast still gives access to `item.post.webUrl`.

`navigateToInstagramApp` builds `Intent(Intent.ACTION_VIEW, uri)` once for the named app and once more in the catch block, and it calls `requireContext()` in both places. I build the plain intent first and use the `Intent` copy constructor for the version that carries the package. The copy matters: calling `setPackage` on the shared object would leave the fallback restricted to the same missing app, and the second `startActivity` would then fail as well. For a post whose `webUrl` is `https://example.com/p/1`, both the present and the new lines first try a view intent for that address limited to the package, and after `ActivityNotFoundException` send one for the same address with no package.

Obtaining the context moves ahead of the `try`. This does not alter failures, because `requireContext()` throws `IllegalStateException` on a detached fragment and the catch only handles `ActivityNotFoundException`, so the exception escapes in both versions. Outside the class nothing has to follow: the new functions are private, and the Dagger wiring and the activity that registers an injector factory only refer to `FeedFragment` by its class.

A test should pin down the visibility table: for each of `Empty`, `Success`, `Idle` and `SuccessMore`, exactly one of the three views is visible and it is the expected one, also when the states follow each other. It should check that `Success` replaces earlier items, that `SuccessMore` appends to them, and that `loading` is false after both. For opening a post, the case worth having is the fallback, where the second intent must have the same action and data as the first and a null package.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,41 +65,24 @@
         }
         // Bound to viewLifecycleOwner, so the observer goes away with the view and a recreated
         // view registers a fresh one.
-        viewModel.state.observe(viewLifecycleOwner, Observer { it ->
-            when (it) {
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
                 is Resource.Loading -> {
-                    binding.refreshLayout.isRefreshing = it.isLoading
+                    binding.refreshLayout.isRefreshing = state.isLoading
                 }
-                is Resource.Empty -> {
-                    binding.noInternetView.hide()
-                    binding.emptyView.show()
-                    binding.recyclerView.hide()
+                is Resource.Empty -> showOnly(binding.emptyView)
+                // Success replaces the whole list, as after a refresh, while SuccessMore below
+                // appends a page.
+                is Resource.Success -> showPosts {
+                    itemAdapter.update(state.data.map { post -> SocialItem(post) })
                 }
-                is Resource.Success -> {
-                    binding.noInternetView.hide()
-                    binding.emptyView.hide()
-                    binding.recyclerView.show()
-                    // Success replaces the whole list, as after a refresh, while SuccessMore below
-                    // appends a page. Both clear the loading flag only after the items are in the
-                    // adapter.
-                    itemAdapter.update(it.data.map { SocialItem(it) })
-                    binding.recyclerView.loading = false
+                // Idle is shown as the offline state, with only the no-internet view visible.
+                // Error further down leaves the views as they are and only shows a snackbar.
+                is Resource.Idle -> showOnly(binding.noInternetView)
+                is Resource.SuccessMore -> showPosts {
+                    itemAdapter.addAll(state.data.map { post -> SocialItem(post) })
                 }
-                is Resource.Idle -> {
-                    // Idle is shown as the offline state, with only the no-internet view visible.
-                    // Error further down leaves the views as they are and only shows a snackbar.
-                    binding.noInternetView.show()
-                    binding.emptyView.hide()
-                    binding.recyclerView.hide()
-                }
-                is Resource.SuccessMore -> {
-                    binding.noInternetView.hide()
-                    binding.emptyView.hide()
-                    binding.recyclerView.show()
-                    itemAdapter.addAll(it.data.map { SocialItem(it) })
-                    binding.recyclerView.loading = false
-                }
-                is Resource.Error -> showSnackbar(it.errorMessage)
+                is Resource.Error -> showSnackbar(state.errorMessage)
             }
         })
     }
@@ -106,19 +90,8 @@
     override fun bindViews() {
         binding.refreshLayout.setOnRefreshListener { actionStream.accept(ViewState.Shown) }
 
-        // Orientation is read once through the lazy property. In landscape the adapter gets two
-        // spans and the grid takes each item's width from its spanSizeLookup. Portrait uses a
-        // plain one-column list.
-        val layout = if (orientation == ORIENTATION_LANDSCAPE) {
-            fastAdapter.spanCount = 2
-            GridLayoutManager(context, fastAdapter.spanCount).apply {
-                spanSizeLookup = fastAdapter.spanSizeLookup
-            }
-        } else {
-            LinearLayoutManager(context)
-        }
         binding.recyclerView.apply {
-            layoutManager = layout
+            layoutManager = feedLayoutManager()
             adapter = fastAdapter
             addItemDecoration(FeedItemDecoration())
             setOnLoadMore {
@@ -127,26 +100,39 @@
         }
         // Clicks on items that are not SocialItem do nothing.
         fastAdapter.setOnItemClickListener { item, _ ->
-            when (item) {
-                is SocialItem -> navigateToInstagramApp(item.post.webUrl)
-            }
+            if (item is SocialItem) navigateToInstagramApp(item.post.webUrl)
+        }
+    }
+
+    /**
+     * Orientation is read once through the lazy property. In landscape the adapter gets two spans
+     * and the grid takes each item's width from its spanSizeLookup. Portrait uses a plain
+     * one-column list.
+     */
+    private fun feedLayoutManager(): LinearLayoutManager {
+        if (orientation != ORIENTATION_LANDSCAPE) {
+            return LinearLayoutManager(context)
+        }
+        fastAdapter.spanCount = 2
+        return GridLayoutManager(context, fastAdapter.spanCount).apply {
+            spanSizeLookup = fastAdapter.spanSizeLookup
         }
     }
 
     private fun navigateToInstagramApp(url: String) {
-        val uri = Uri.parse(url)
-        // Setting the package limits the intent to that one app. If no activity there can handle
-        // it, startActivity throws ActivityNotFoundException, and the catch sends the same intent
-        // without a package.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val context = requireContext()
+        // Setting the package limits a copy of the intent to that one app. If no activity there
+        // can handle it, startActivity throws ActivityNotFoundException, and the catch sends the
+        // original, which has no package.
         try {
-            val context = requireContext()
-            val instagramIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            val instagramIntent = Intent(webIntent).apply {
                 setPackage("com.instagram.android")
             }
             context.startActivity(instagramIntent)
         } catch (e: ActivityNotFoundException) {
             // Instagram not installed, open with browser
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+            context.startActivity(webIntent)
         }
     }
 
@@ -164,6 +150,30 @@
         firebaseAnalytics.trackScreen("social")
     }
 
+    /**
+     * Makes [content] visible and hides the rest of the no-internet view, the empty view and the
+     * list, so that exactly one of the three is visible.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(
+            binding.noInternetView,
+            binding.emptyView,
+            binding.recyclerView
+        ).forEach { view ->
+            if (view === content) view.show() else view.hide()
+        }
+    }
+
+    /**
+     * Shows the list and runs [submit], which puts the new items in the adapter. The loading flag
+     * is cleared only after that.
+     */
+    private inline fun showPosts(submit: () -> Unit) {
+        showOnly(binding.recyclerView)
+        submit()
+        binding.recyclerView.loading = false
+    }
+
     companion object {
         const val defaultRequestCode = 0
     }
